The TaskApi tests claim to cover how the client joins the base URL and the path, but only a base URL that ends in a slash is checked against the request that is actually sent. The test that uses a base URL without the slash never looks at its request, so a wrongly joined address would still pass. Please make the tests pin the full request URL for both forms of base URL, for the update call and both list calls, and also for the call that gets a 404. All existing checks must stay.

The file's header says that the tests cover how the client joins the base URL, path and query values. In practice that holds for one form of base URL only. The first test builds its TaskApi on a base URL ending in `/api/`, and its engine appends each request to `requests`, so the assertions can inspect what was sent. The 404 test builds its TaskApi on a base URL ending in `/api`, and a comment points out that difference, but its engine lambda neither names nor stores the request.

This matters because a MockEngine handler answers whatever address it receives. The 404 handler responds with NotFound and the same JSON for any URL at all. The comment about the missing slash therefore suggests coverage that does not exist. A base URL without the slash is an ordinary thing for a caller to configure, and it is the form in which plain string concatenation goes wrong.

A concrete input shows the gap. Take the base URL ending in `/api` and the call `indexTasks(companyId = 7)`. Suppose the client lost the separator and requested a path starting with `/apicompanies/7/tasks`. Under the present lines the engine still answers 404, `response.success` is still false and `response.status` is still 404, so the test passes. Under the new lines the recorded URL is compared with the one ending in `/api/companies/7/tasks`, and the comparison fails.

The opposite mistake deserves the same treatment. With the base URL ending in `/api/`, a careless join gives `/api//companies/7/tasks`. The first test's comment already says that the PUT URL must show no doubled slash, but neither that comment nor the calls near it say anything about `indexTasks`. I want one test that runs the same calls against both base URLs and expects the same list of addresses each time, because the real requirement is that the trailing slash makes no difference.

To do that, every test needs an engine that records. I could copy `requests += request` into the 404 handler and write a third inline engine for the new test, but then the PUT and GET replies would exist twice. I prefer a small private helper, `recordingApi`, which takes the base URL, a status that defaults to OK, and a function that produces the reply text. It appends the request and then calls `respond` with `jsonHeaders`, exactly as the first test's engine does now. Recording is then no longer something that a single test can forget.

The two successful replies move unchanged into `successReply`, which still chooses by `request.method`. The PUT reply keeps its extra "unknown" key and its omitted optional fields, together with the comment that explains them, because the first test relies on them for its decoding check. The 404 test passes its own status and its own JSON, so the response it receives is the same as today. Neither existing test loses an assertion.

In the 404 test I add one check after the status assertion: `requests.single()` must have the full list URL. Using `single()` rather than `last()` also states that one call sends one request. This is safe because JUnit 4 creates a new instance of the test class for each test method, so `requests` starts empty there. I place the check before the `try`, so that a wrong address is reported before anything about the error body.

The new test loops over the two base URLs and clears `requests` at the start of each round, since both rounds share one instance. In each round it calls `updateTask`, `indexTasks` and `indexTasksUser`, and then compares the three recorded URLs in order. The expected endings are `/api/companies/7/tasks/9`, `/api/companies/7/tasks` and `/api/companies/tasks?companyIds=1`. The last one includes a query value on purpose, so that the join is also pinned where a query follows the path. The base URL goes into the assertion message, because otherwise a failure inside the loop would not say which form broke.

Two expectations rest on the generated client. The path for `indexTasks` is probably the task path without the task id, and parameters that are not passed are probably left out of the query, so that URL has no question mark. Both should be confirmed by running the test. I do not call `body()` in the new test, because decoding is a separate concern and the addresses are its only subject. I also leave out a base URL with several trailing slashes, since nothing here says what the client should do with one.

Two comments become false and need attention. The header says that the first test's engine appends each request and that assertions read the single or last entry, while now every engine records and the new test reads the whole list. The comment on `jsonHeaders` speaks of both tests, and there will be three. No new imports are needed, because the helper uses only types and functions that the tests already use.

@@ -2,8 +2,8 @@
  * Checks the generated TaskApi against a Ktor MockEngine. It covers how the client joins the base
  * URL, path and query values, and that it sends a JSON body only for the PUT. It also checks that
  * typed responses decode even with an unknown key, and that an error status comes back as a
- * response whose body() throws MeldefenSDKError. The first test's engine appends each request to a
- * shared list, so assertions read its single or last entry after each call.
+ * response whose body() throws MeldefenSDKError. Every test's engine appends each request to a
+ * shared list, which the assertions read after the calls.
  */
 package no.meldefen.oss.sdk.api.gen.infrastructure
 
@@ -35,25 +35,37 @@
 @RunWith(RobolectricTestRunner::class)
 class ApiClientTest {
     /**
-     * Both tests answer with this header so the client decodes the body as JSON.
+     * Every test answers with this header so the client decodes the body as JSON.
      */
     private val jsonHeaders = headersOf(HttpHeaders.ContentType, "application/json")
     private val requests = mutableListOf<HttpRequestData>()
+
+    /**
+     * Builds a TaskApi whose engine records each request, then answers with [status] and [reply].
+     */
+    private fun recordingApi(
+        baseUrl: String,
+        status: HttpStatusCode = HttpStatusCode.OK,
+        reply: (HttpRequestData) -> String = this::successReply,
+    ) = TaskApi(baseUrl = baseUrl, httpClientEngine = MockEngine { request ->
+        requests += request
+        respond(reply(request), status, jsonHeaders)
+    })
+
+    private fun successReply(request: HttpRequestData): String =
+        if (request.method == HttpMethod.Put) {
+            // The reply has an extra "unknown" key and leaves optional fields out, so decoding
+            // must tolerate both.
+            """{"companyId":7,"id":9,"log":[],"title":"Fix the door","unknown":1}"""
+        } else {
+            """{"items":[],"meta":{"count":0},"paging":{}}"""
+        }
 
     @Test
     fun sendsPathQueryAndJsonBodyAndDecodesTypedBody() = runTest {
         // This base URL ends with a slash; the expected PUT URL below shows no doubled slash
         // before the path.
-        val api = TaskApi(baseUrl = "https://home.test/api/", httpClientEngine = MockEngine { request ->
-            requests += request
-            if (request.method == HttpMethod.Put) {
-                // The reply has an extra "unknown" key and leaves optional fields out, so decoding
-                // must tolerate both.
-                respond("""{"companyId":7,"id":9,"log":[],"title":"Fix the door","unknown":1}""", HttpStatusCode.OK, jsonHeaders)
-            } else {
-                respond("""{"items":[],"meta":{"count":0},"paging":{}}""", HttpStatusCode.OK, jsonHeaders)
-            }
-        })
+        val api = recordingApi("https://home.test/api/")
 
         val updated = api.updateTask(companyId = 7, taskId = 9, updateTaskCommand = UpdateTaskCommand(responsibleId = 3, title = "Fix the door"))
         val put = requests.single()
@@ -88,14 +100,16 @@
     @Test
     fun failedResponseIsReturnedAndItsBodyThrowsTheServerError() = runTest {
         // Unlike the first test, this base URL has no trailing slash.
-        val api = TaskApi(baseUrl = "https://home.test/api", httpClientEngine = MockEngine {
-            respond("""{"message":"Task not found","error":"not_found"}""", HttpStatusCode.NotFound, jsonHeaders)
-        })
+        val api = recordingApi("https://home.test/api", HttpStatusCode.NotFound) {
+            """{"message":"Task not found","error":"not_found"}"""
+        }
 
         // A 404 is returned as a response, not thrown; only body() throws.
         val response = api.indexTasks(companyId = 7)
         assertFalse(response.success)
         assertEquals(404, response.status)
+        // The engine answers 404 to any address, so the address itself is checked here.
+        assertEquals("https://home.test/api/companies/7/tasks", requests.single().url.toString())
         try {
             response.body()
             fail("body() of a 404 must throw")
@@ -107,4 +121,26 @@
             assertEquals("not_found", e.errors.single().error)
         }
     }
+
+    @Test
+    fun joinsBaseUrlAlikeWithAndWithoutTrailingSlash() = runTest {
+        for (baseUrl in listOf("https://home.test/api", "https://home.test/api/")) {
+            requests.clear()
+            val api = recordingApi(baseUrl)
+
+            api.updateTask(companyId = 7, taskId = 9, updateTaskCommand = UpdateTaskCommand(responsibleId = 3, title = "Fix the door"))
+            api.indexTasks(companyId = 7)
+            api.indexTasksUser(companyIds = listOf(1))
+
+            assertEquals(
+                "requests for base URL $baseUrl",
+                listOf(
+                    "https://home.test/api/companies/7/tasks/9",
+                    "https://home.test/api/companies/7/tasks",
+                    "https://home.test/api/companies/tasks?companyIds=1",
+                ),
+                requests.map { it.url.toString() },
+            )
+        }
+    }
 }
